On the billing form, the state does not follow the country properly. After switching country, the region picked for the old one is still passed to the state picker, and tapping the state field can open that picker before the new country's regions have arrived. Picking the same country again, on the other hand, wipes a state that is still valid.

Switching country should drop the old region and let the state be typed until regions arrive. If a region list then arrives, typed text should give way to a pick from it. Re-picking the same country should keep the state.

The state side of this form lives in three pieces: the text in mEdtState, the last picked region in mRegionModelSelected, and mPickState, which decides whether a tap opens the picker. They only make sense together, and only for one country. onCountrySelected is the central place where the country changes, yet it touches just the first of them: it empties the text unconditionally and leaves the other two alone until something else updates them.

Take a stored country id of "US", a picked region with code "CA" and a region list already rendered, so mPickState is true. The user now picks a country with id "FR". Under the present lines the state text becomes empty and mCountrySelected becomes "FR", but mRegionModelSelected still holds the "CA" region and mPickState is still true. A tap on the state field before the new regions are rendered opens SelectStateForAddressActivity with "FR" and a region of "US". Even after the regions arrive, the stale region is still what gets passed. With the new lines the same pick leaves the text empty, the region null and mPickState false, so a tap opens nothing until a list exists, and the picker then starts without a leftover region.

The opposite case is wrong too. With "US" and "CA" in place, picking "US" again empties the state text although nothing about the country has changed, while mRegionModelSelected still says "CA", so the form and the stored region disagree. Comparing the incoming id with mCountrySelected before it is overwritten settles both cases: a different id resets everything, an equal id keeps text and region together. On the first selection mCountrySelected is null, so any real id counts as different and the text is emptied as it is now. TextUtils.equals copes with that null, and the class already uses TextUtils.

Setting mPickState to false alone is not enough. After a region list the field is non-focusable, so with the picker switched off it would accept neither a tap nor typing. If the region request fails and renderRegionSpinner is never called, which I think is possible, the user would be stuck. Focusability therefore has to move with the flag. Since renderRegionSpinner already sets the same three things in both of its branches, I prefer one small private method used from both places over a third copy of those assignments.

Letting the field be typed in while regions are pending opens one more gap: somebody may type "Paris" and then a region list arrives, turning the field into a picker that still shows text not taken from the list. So when a non-empty list is rendered and no region has been picked, the text is emptied and the user chooses from the list. I considered matching the typed text against the region codes, but that adds a loop and rules about case for a short window, and a pick from the list is unambiguous. A region that was already picked is not null, so re-picking "US" with "CA" keeps its text when the list is rendered again.

Order matters in onCountrySelected. The presenter might answer getRegion immediately, for instance from something it already holds, and a reset placed after that call would undo the freshly rendered picker state. The reset therefore sits ahead of both the id assignment and the call. One limit remains: renderRegionSpinner is not told which country its regions belong to, so a late answer for an earlier country would still be applied. Solving that would need a change in the view contract, which I leave alone.

A few comments become untrue and need to follow: the one on the stored region, the one on mPickState, the description of onCountrySelected, and the remark in onClickState that the region is null only before the first state pick. The request for regions and the hint switching still happen on every selection, including a repeated one.

A test should pin down four things: switching from "US" to "FR" clears text and region and makes the field typable before any answer; selecting "US" twice keeps "CA" in the field, including after its list is rendered again; typed text disappears when a non-empty list arrives without a picked region; and typed text survives an empty or null list.

@@ -91,8 +91,8 @@
     @Inject CreateAddressPresenter mPresenter;
 
     /**
-     * Last country and region returned by the pickers; the region is handed back to the state
-     * picker when it is reopened.
+     * Last country and region selected; the region is handed back to the state picker when it is
+     * reopened, and it is dropped when a different country is selected.
      */
     CountryModel mCountryModelSelected;
     RegionDataModel.Region mRegionModelSelected;
@@ -112,8 +112,8 @@
     GeneralSettingsModel mGeneralSettings;
 
     /**
-     * True while the selected country has a non-empty region list; it decides whether tapping the
-     * state field opens the picker.
+     * True once a non-empty region list has been rendered for the selected country; it decides
+     * whether tapping the state field opens the picker.
      */
     boolean mPickState = false;
 
@@ -248,15 +248,21 @@
     }
 
     /**
-     * Central country update, used by both the picker result and the default preselection. The
-     * state text is cleared because a region for the previous country no longer applies. The
-     * presenter is then asked for the new country's regions, and the state and postcode hints are
+     * Central country update, used by both the picker result and the default preselection. When
+     * the country differs from the stored one, the state text and the picked region no longer
+     * apply and are dropped, and the state can be typed until the new regions arrive. The
+     * presenter is then asked for the country's regions, and the state and postcode hints are
      * switched between required and optional.
      */
     private void onCountrySelected(CountryModel country) {
         mEdtCountry.setText(country.getName());
 
-        mEdtState.setText("");
+        // Must run before getRegion, whose answer may make the state pickable again.
+        if (!TextUtils.equals(mCountrySelected, country.getId())) {
+            mEdtState.setText("");
+            mRegionModelSelected = null;
+            setStatePickable(false);
+        }
 
         mCountrySelected = country.getId();
         mCountryNameSelected = country.getName();
@@ -355,15 +361,22 @@
 
         // With a region list the field becomes non-focusable, so taps go to the picker instead of
         // the keyboard; an empty or null list makes it a plain text field again.
-        if (regions != null && !regions.isEmpty()) {
-            mEdtState.setFocusable(false);
-            mEdtState.setFocusableInTouchMode(false);
-            mPickState = true;
-        } else {
-            mEdtState.setFocusable(true);
-            mEdtState.setFocusableInTouchMode(true);
-            mPickState = false;
-        }
+        boolean hasRegions = regions != null && !regions.isEmpty();
+        setStatePickable(hasRegions);
+
+        // Text typed before the list arrived was not picked from it, so it is discarded.
+        if (hasRegions && mRegionModelSelected == null) {
+            mEdtState.setText("");
+        }
+    }
+
+    /**
+     * Switches the state field between opening the picker and accepting typed text.
+     */
+    private void setStatePickable(boolean pickable) {
+        mEdtState.setFocusable(!pickable);
+        mEdtState.setFocusableInTouchMode(!pickable);
+        mPickState = pickable;
     }
 
     @Override
@@ -563,8 +576,8 @@
     @OnClick(R.id.edtState) public void onClickState() {
         // The picker opens only while the country has a region list; otherwise the state is typed.
         if (mPickState) {
-            // Passes the selected country and the last picked region, which is null before the
-            // first state pick.
+            // Passes the selected country and the region picked for it, which is null until a
+            // state of this country is picked.
             Intent intent = SelectStateForAddressActivity
                     .getCallingIntent(getActivity(), mCountrySelected, mRegionModelSelected);
             startActivityForResult(intent, REQUEST_SELECT_STATE);
